The tree box writes every subtree into the graph as a tree that grows downwards with siblings side by side. A tree that grows upwards, to the right or to the left cannot be laid out with it, although all of the placing works in abstract terms of a sibling axis and a depth. The box should be able to carry the direction in which its tree grows. Node sizes should be taken along the right axes, and nodes, edge ports and bends should be written into the graph accordingly. Today's downward layout must stay exactly as it is.

All of the placing in this class already works in a frame of its own. `x` is the position along the sibling axis and `y` is the depth. The node is centred on position 0 and its top sits at `depthOffset`. The outline rectangles, the contours and the route segments all use these two axes. Only at the very end do the frame and the graph meet, in `apply` and `writeInEdge`. There the position becomes the graph's x and the depth becomes the graph's y, one for one: `graph.setLocation(node, new Point(fx - width / 2, fy + depthOffset))`. The port points are written as `(source.x, parent.height / 2)` and `(target.x - x, ...)`, and the bends as `px + p.x, py + p.y`.

So the only thing tying the layout to a downward tree is that final mapping, plus the constructor reading `info.width` as the extent along the sibling axis and `info.height` as the extent along the depth. A tree growing to the right needs the opposite pairing. The node's graph height lies along the sibling axis and its graph width along the depth. With the current constructor a sideways tree would place siblings by their widths and stack levels by their heights. Nodes would then overlap or leave wrong gaps even if the writing step were rotated.

I therefore give the box an orientation fixed at construction. There are four package constants, `TOP_DOWN`, `LEFT_TO_RIGHT`, `BOTTOM_UP` and `RIGHT_TO_LEFT`. A new three-argument constructor takes the orientation. For the two sideways orientations it swaps the node's extents, so `width` becomes `info.height` and `height` becomes `info.width`. `width` and `height` therefore keep their meaning inside the class: the extent along the sibling axis and along the depth. Everything that reads them stays correct without change. That covers `nodeRect`, `getMinX`, `getMaxX`, the port computations in `writeInEdge` and probably the port assignment code that reads `parent.height`.

The existing two-argument constructor delegates with `TOP_DOWN`, which makes `width` and `height` exactly what they are today. `AbstractTreeLayouter` creates its boxes through that constructor, so every layout that runs now takes the same path and gets the same numbers. An unknown orientation value throws `IllegalArgumentException`. If it were accepted silently, the switch in the mapping would treat it as downward and hide the mistake.

For the mapping itself, one small static function turns an offset `(a, d)` in the frame into an offset in the graph. Downward gives `(a, d)`, upward gives `(a, -d)`, rightward gives `(d, a)` and leftward gives `(-d, a)`. This is linear with no translation. That fits both uses: relative port offsets from a node centre, and absolute bend points measured from the frame that `applyTo` treats as the graph's origin. The node location is the top-left corner of the node's rectangle in the graph. When the depth is mirrored, that corner is no longer the image of the frame's top-left corner. So I map the two opposite corners of the node's frame rectangle and take the smaller coordinate on each axis. That one rule covers all four cases without special code for each.

Example: a node with `info.width` 40 and `info.height` 20, a box at `x` 30, `y` 0, `depthOffset` 0. Top-down, today's code gives the location (10, 0). The new code maps the corners (10, 0) and (50, 20) to themselves and takes the minimum, (10, 0), which is the same. Upward, the corners map to (10, -0.0) and (50, -20), so the location is (10, -20) and the node spans depth 0 to 20 upwards. Rightward, the frame width is 20 and the frame height is 40. The corners (20, 0) and (40, 40) map to (0, 20) and (40, 40), so the node sits at (0, 20). In the graph it spans x 0 to 40 and y 20 to 40, which is its real 40 by 20 size.

The port offsets go through the same linear mapping. The source port `(source.x, parent.height / 2)` means "on the bottom side of the parent, source.x along the siblings". For a rightward tree it becomes `(parent.height / 2, source.x)`: on the right side of the parent, with `parent.height` being the parent's graph width. The target offset and each bend point are mapped the same way. The bends go through `addPoint` with the two mapped coordinates. For `TOP_DOWN` every mapped point is `new Point(a, d)`, the same values the present code writes.

I also considered letting `applyTo` take the orientation as an argument and keeping construction untouched. That would rotate only the output. The sibling spacing and the depth of each level would still be computed from the unswapped sizes, so the sizes would be wrong. A per-layouter setting would be an alternative, but the context class is not mine to change here, and the box is where the sizes are read. The orientation has to be known when the box is built, so it belongs to the box.

A subtree whose boxes disagree on orientation would write nonsense. The parent would map with one rule, and the child's sizes would have been swapped by another. `apply` now uses the box's own field instead of a parameter. Before descending, it checks that each child box shares the orientation and throws `IllegalStateException` otherwise. For trees built by today's layouters all boxes are `TOP_DOWN`, so the check never fires.

The layouters measure subtrees through `getBounds`, `getMinX`, `getMaxX` and `getDepth`. `GridTreeLayouter` and `PlacerStrategy` compare those values with frame depths and positions, so they must stay in the frame. I leave them as they are and document that they speak in frame terms. For callers that want to know where a finished subtree lands in the graph, I add `getGraphBounds`. It maps the two corners of `getBounds()` with the box's orientation and builds the rectangle from the minima and the absolute extents. Since `applyTo` takes the parent's frame as the graph's, this matches what `applyTo` writes. `getOrientation` lets a layouter check which orientation a box was made with before it combines boxes.

The class comment currently says nothing about what x and y mean in the graph, and with orientations it needs to. I extend it to say that the frame logic is orientation-free, and that `width` and `height` are the extents along the sibling axis and the depth. The `applyTo` comment now says that the orientation decides how frames become graph coordinates, and that the boxes of one tree must share it.

On edge cases: the upward and leftward mappings can produce `-0.0` for a zero depth. The minimum-of-corners rule and the later arithmetic treat it as zero, so no visible difference arises. A box whose outline holds only its node gives the node rectangle itself as its graph bounds. Route segments of zero thickness stay zero-thick after mapping, because the absolute value of a zero difference is zero.

A test should first pin down that a two-argument box writes exactly the locations, port offsets and bend points it writes now. Then it should build a small tree with each of the three other orientations and check four things: node locations and sizes as in the worked example, the source port lying on the correct side of the parent, bends mirrored or transposed as the mapping says, and `getGraphBounds` enclosing every written node. A mixed-orientation tree should raise the state exception in `applyTo`, and an orientation of 4 should be rejected by the constructor.

@@ -16,10 +16,25 @@
  * offset. The boxes of the children of the node lie in this frame. The outline, one rectangle
  * per node of the subtree and one per segment of its edges, is kept in the own frame: a new box
  * holds its node alone, normalize and commit add the boxes of the children and the routes to them.
+ * All of this is the same whatever way the tree grows: the orientation of the box only decides
+ * which side of the node lies along the sibling axis, width and height being its extents along
+ * the sibling axis and along the depth, and how applyTo turns the frames into the coordinates of
+ * the graph.
  */
 class NodeBox {
+  /** The tree grows downwards; positions run to the right. */
+  static final int TOP_DOWN = 0;
+  /** The tree grows to the right; positions run downwards. */
+  static final int LEFT_TO_RIGHT = 1;
+  /** The tree grows upwards; positions run to the right. */
+  static final int BOTTOM_UP = 2;
+  /** The tree grows to the left; positions run downwards. */
+  static final int RIGHT_TO_LEFT = 3;
+
   private final AbstractTreeLayouter context;
+  private final int orientation;
   final GraphItem node;
+  // the extents of the node along the sibling axis and along the depth
   final double width;
   final double height;
   private double x;
@@ -37,11 +52,36 @@
   EdgeRouter router;
 
   NodeBox(AbstractTreeLayouter context, NodeInfo info) {
+    this(context, info, TOP_DOWN);
+  }
+
+  /**
+   * Creates the box of the node for a tree that grows in the given orientation. The sibling axis
+   * runs along the width of the node when the tree grows down or up, and along its height when it
+   * grows to the right or to the left.
+   */
+  NodeBox(AbstractTreeLayouter context, NodeInfo info, int orientation) {
+    if (orientation < TOP_DOWN || orientation > RIGHT_TO_LEFT) {
+      throw new IllegalArgumentException("unknown orientation " + orientation);
+    }
     this.context = context;
     this.node = info.node;
-    this.width = info.width;
-    this.height = info.height;
+    this.orientation = orientation;
+    if (isHorizontal(orientation)) {
+      this.width = info.height;
+      this.height = info.width;
+    } else {
+      this.width = info.width;
+      this.height = info.height;
+    }
     outline.add(nodeRect());
+  }
+
+  /**
+   * Tells whether the depth of a tree in the given orientation runs along the x axis of the graph.
+   */
+  private static boolean isHorizontal(int orientation) {
+    return orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT;
   }
 
   private double[] nodeRect() {
@@ -65,6 +105,13 @@
 
   AbstractTreeLayouter context() {
     return context;
+  }
+
+  /**
+   * Returns the orientation the box was made for.
+   */
+  int getOrientation() {
+    return orientation;
   }
 
   /**
@@ -276,10 +323,16 @@
     return getBounds(0, 0).getHeight();
   }
 
+  /**
+   * Returns the low side of the node along the sibling axis, in the frame of the parent.
+   */
   double getMinX() {
     return x - width / 2;
   }
 
+  /**
+   * Returns the high side of the node along the sibling axis, in the frame of the parent.
+   */
   double getMaxX() {
     return x + width / 2;
   }
@@ -304,8 +357,23 @@
     return y;
   }
 
+  /**
+   * Returns the bounds of the subtree in the frame of the parent, the position as x and the depth
+   * as y, whatever the orientation.
+   */
   Rectangle2D getBounds() {
     return getBounds(x, y);
+  }
+
+  /**
+   * Returns the bounds of the subtree as applyTo writes it into the graph.
+   */
+  Rectangle2D getGraphBounds() {
+    Rectangle2D bounds = getBounds();
+    Point p = toGraph(orientation, bounds.getMinX(), bounds.getMinY());
+    Point q = toGraph(orientation, bounds.getMaxX(), bounds.getMaxY());
+    return new Rectangle2D.Double(Math.min(p.x, q.x), Math.min(p.y, q.y),
+        Math.abs(q.x - p.x), Math.abs(q.y - p.y));
   }
 
   private Rectangle2D getBounds(double dx, double dy) {
@@ -323,7 +391,9 @@
   }
 
   /**
-   * Writes the subtree into the graph, taking the frame of the parent as the graph's.
+   * Writes the subtree into the graph, taking the frame of the parent as the graph's. The
+   * orientation of the box decides how the frames turn into the coordinates of the graph; all
+   * boxes of the subtree must share it.
    */
   void applyTo(Endpoint graph) {
     apply(graph, 0, 0);
@@ -332,10 +402,14 @@
   private void apply(Endpoint graph, double ox, double oy) {
     double fx = ox + x;
     double fy = oy + y;
-    graph.setLocation(node, new Point(fx - width / 2, fy + depthOffset));
+    graph.setLocation(node, cornerInGraph(orientation, fx - width / 2, fy + depthOffset,
+        fx + width / 2, fy + depthOffset + height));
     for (EdgeInfo e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       NodeBox child = context.getNodeBox(e.target());
       if (child != null) {
+        if (child.orientation != orientation) {
+          throw new IllegalStateException("the boxes of one tree must share their orientation");
+        }
         child.apply(graph, fx, fy);
         child.writeInEdge(graph, e, fx, fy, this);
       }
@@ -351,11 +425,39 @@
     Point target = (Point) points.get(points.size() - 1);
     EdgeLayout layout = graph.getEdgeLayout(e);
     layout.clear();
-    layout.addLast(new Point(source.x, parent.height / 2));
-    layout.addFirst(new Point(target.x - x, target.y - y - depthOffset - height / 2));
+    layout.addLast(toGraph(orientation, source.x, parent.height / 2));
+    layout.addFirst(toGraph(orientation, target.x - x, target.y - y - depthOffset - height / 2));
     for (int i = 1; i < points.size() - 1; i++) {
       Point p = (Point) points.get(i);
-      layout.addPoint(px + p.x, py + p.y);
-    }
+      Point q = toGraph(orientation, px + p.x, py + p.y);
+      layout.addPoint(q.x, q.y);
+    }
+  }
+
+  /**
+   * Turns the point at position a and depth d of a frame into the point of the graph for the
+   * given orientation; offsets turn the same way.
+   */
+  private static Point toGraph(int orientation, double a, double d) {
+    switch (orientation) {
+      case LEFT_TO_RIGHT:
+        return new Point(d, a);
+      case BOTTOM_UP:
+        return new Point(a, -d);
+      case RIGHT_TO_LEFT:
+        return new Point(-d, a);
+      default:
+        return new Point(a, d);
+    }
+  }
+
+  /**
+   * Returns the top left corner in the graph of the rectangle from position a0 and depth d0 to
+   * position a1 and depth d1 of a frame.
+   */
+  private static Point cornerInGraph(int orientation, double a0, double d0, double a1, double d1) {
+    Point p = toGraph(orientation, a0, d0);
+    Point q = toGraph(orientation, a1, d1);
+    return new Point(Math.min(p.x, q.x), Math.min(p.y, q.y));
   }
 }
